The star toggle and the two note actions of the case-question analysis screen each carry their own copy of the same network plumbing. Each one shows the progress dialog, builds a JSON body and handles the same success, business-error, HTTP-error and cancellation paths. The two one-time hint dialogs are also near-copies of each other. Any fix to this handling has to be made three times and can easily drift between the copies. The shared handling should live in one place, so each action states only its request and what it changes on success. Every visible behaviour must stay exactly as it is today.

Three methods send requests: collectionTopic stars or unstars the question, addNote saves the note and deleteNote clears it. Each opens with the same three-line guard that shows remindDialog only when it is not already showing. Each builds its RequestBody with the same call, RequestBody.create with MediaType.parse("application/json; charset=utf-8") and the JSON object's toJSONString(). Each then enqueues an anonymous Callback<BaseResponse> whose skeleton is identical in all three.

That skeleton works like this. onResponse first dismisses remindDialog. If the response is successful and the body is non-null, a non-zero getCode() goes to ResponseDeal.dealResponse and the callback returns. A zero code runs the action-specific work. An unsuccessful response goes to ResponseDeal.dealHttpResponse with a tag and response.code(). onFailure returns at once for a cancelled call, and otherwise prints the stack trace, dismisses the dialog and calls toastNetFailure. Only two things differ between the three copies: the tag passed to dealHttpResponse and the block run on a zero code. The tag is "deleteCollection" for both star endpoints and "addNote" for both note actions.

That is roughly twenty lines of boilerplate per call, repeated three times, around a handful of lines that actually matter. The cancellation rule shows the risk. The onDestroy comment relies on every cancelled call returning before it touches the dialog, and that promise holds only as long as all three onFailure copies keep the isCanceled check in the same place. A change to how HTTP errors or network failures are reported also has to be copied by hand into each callback.

The two first-time hints are a smaller copy of the same problem. After a successful star and after a successful save, the code builds a NormalDialog with a content string, a title, the OK text "我知道了", the text_blue OK colour, and an OK click that saves a preference flag. Only the strings and the flag-saving call differ: saveIsFirstCollection in one and saveIsFirstNote in the other.

I plan to introduce a small set of private helpers and reduce each action to its request plus a success block. showRemindDialog wraps the isShowing guard. toJsonBody(JSONObject) returns the RequestBody. dialogCallback(httpTag, onSuccess) returns a Callback<BaseResponse> that holds the single copy of the onResponse and onFailure skeleton and runs onSuccess only where the old code ran its specific block. showFirstTimeHint(title, content, markSeen) builds the hint and runs markSeen from the OK click. All of them are private, so nothing outside the class changes. getSubjective, startInstanceActivity and the public addNote, deleteNote and collectionTopic keep their signatures. FastSubResultActivity and FastSubResolveFragment compile and behave as before.

I pass the success block as a Runnable written as an anonymous class. The file consistently uses anonymous classes for listeners and callbacks, and I want to stay in that style rather than introduce lambdas. The addNote success block reads the local jsonObject. It already did so from inside an anonymous Callback, and that variable is effectively final, so reading it from an anonymous Runnable is equally fine.

I considered an abstract inner class extending Callback<BaseResponse> with an abstract onSuccess method. It would work, but each call site would still need a full anonymous subclass, and it adds a type for no real gain. A factory method that takes the tag and a Runnable keeps each call site to one expression. It also makes the tag an explicit argument, which matters because the tags are not uniform.

I also considered having the helper create the call and store it in the right field. That fails because the fields differ: collectionCall for the star and the shared addNote field for both note actions. addNote must also cancel the previous note call before replacing it. Those decisions belong to each action, so the helper only builds the callback and each method keeps its own assignment and enqueue.

Ordering inside onResponse must not move. The dialog is dismissed before anything else, so a success block that opens the hint dialog or shows a toast still runs after the progress dialog is gone. A non-zero code must return before onSuccess, so the local state stays untouched when the server rejects the change. That matters most for the star: the status flips and the icon redraws only on code 0. A null body still does nothing beyond dismissing the dialog. The cancelled-call early return stays first in onFailure, so a call cancelled by onDestroy, or by addNote replacing a pending note request, never touches the dialog or toasts.

Two examples. Suppose the question is starred (getCollectionStatus() is 1) and the server answers HTTP 200 with code 0. Today the dialog is dismissed, the status becomes 0, the "取消星标成功" toast shows and refreshCollectionNote draws collection_n. With the helper, dialogCallback dismisses the dialog, sees code 0 and runs the Runnable, which does exactly those three things in the same order.

Now suppose a note save gets HTTP 500. Today the dialog is dismissed and dealHttpResponse("addNote", 500) runs, with no change to subjective or the edit field. With the helper, the same call is made with the tag passed in as "addNote", and the Runnable never runs. A body with code 3 reaches dealResponse in both versions and likewise leaves the note alone.

The hint helper keeps the builder chain in the same order: setContent, setTitle, setOkText, setOkColor, setOkClick. Each caller passes its own strings unchanged, "已打上星标" with the star sentence and "笔记已保存" with the note sentence. The isFirstCollection and isFirstNote checks stay at the call sites, so the hint still appears on every successful star or save until OK is tapped. The builder now receives the activity as this from a method of the activity, which is the same object that FastSubResolveActivity.this named before.

Some comments need to move or be adjusted. The remark that a non-zero code is handed to ResponseDeal and leaves the local state unchanged now belongs on dialogCallback. The remark in onFailure about where cancelled calls come from moves into the helper too. I word the helper's comment generically, because it now serves both the star call and the note calls. The comments in the success blocks about the status flipping only after acceptance, clearing the field, and the marker refreshing stay with the code they describe. The deleteNote Javadoc, which says it replaces the shared field without cancelling a pending save, remains true because that assignment is untouched. The onDestroy comment about cancelled calls returning early is still accurate.

A test should pin down the branches of dialogCallback. For a successful response with code 0, onSuccess runs exactly once, after dismiss. For a non-zero code, dealResponse is called and onSuccess does not run. For a null body, nothing runs but dismiss. For an unsuccessful response, dealHttpResponse receives the given tag and the HTTP code. For a cancelled failure, neither dismiss nor the toast happens, while a normal failure does both. At the action level, the star should still flip 1→0 and 0→1 only on code 0, and the two note actions should still report errors under the "addNote" tag.

@@ -318,16 +318,14 @@
     public void collectionTopic() {
         // Shows the inherited progress dialog only if it is not already showing; every callback
         // path except cancellation dismisses it.
-        if(!remindDialog.isShowing()) {
-            remindDialog.show();
-        }
+        showRemindDialog();
 
         JSONObject json = new JSONObject();
         json.put("ruserId", UserRouterService.getUserId());
         json.put("topicId", subjective.getId());
         // The body sends the user id, the question id and type 2.
         json.put("type", 2);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toJSONString());
+        RequestBody body = toJsonBody(json);
 
         // The endpoint follows the current status: a starred question is unstarred, and any other
         // question is starred.
@@ -337,66 +335,36 @@
             collectionCall = RestClient.getNewStudyApi().addCollection(body);
         }
 
-        collectionCall.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                remindDialog.dismiss();
-                if (response.isSuccessful()) {
-                    BaseResponse baseResponse = response.body();
-                    if (baseResponse != null) {
-                        // A non-zero business code is handed to ResponseDeal, and the local state
-                        // is left unchanged.
-                        if (baseResponse.getCode() != 0) {
-                            //解析code
-                            ResponseDeal.dealResponse(baseResponse);
-                            return;
-                        }
-                        // The status flips only after the server accepts the change, so a failed
-                        // call leaves the icon as it was.
-                        if(subjective.getCollectionStatus() == 1) {
-                            subjective.setCollectionStatus(0);
-                            MyApplication.getMyApplication().toast("取消星标成功", Toast.LENGTH_SHORT);
-                        } else {
-                            subjective.setCollectionStatus(1);
-                            // The one-time hint stays until its OK handler saves the flag, so it
-                            // is shown on each successful star until OK is tapped.
-                            if(SharedPreferencesUtil.isFirstCollection(FastSubResolveActivity.this)) {
-                                new NormalDialog.Builder(FastSubResolveActivity.this).setContent("你可以在练习记录中使用筛选功能筛选出 有星标小案例").setTitle("已打上星标").setOkText("我知道了").setOkColor(getResources().getColor(R.color.text_blue)).setOkClick(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        SharedPreferencesUtil.saveIsFirstCollection(FastSubResolveActivity.this);
-                                    }
-                                }).build().show();
+        collectionCall.enqueue(dialogCallback("deleteCollection", new Runnable() {
+            @Override
+            public void run() {
+                // The status flips only after the server accepts the change, so a failed
+                // call leaves the icon as it was.
+                if(subjective.getCollectionStatus() == 1) {
+                    subjective.setCollectionStatus(0);
+                    MyApplication.getMyApplication().toast("取消星标成功", Toast.LENGTH_SHORT);
+                } else {
+                    subjective.setCollectionStatus(1);
+                    // The one-time hint stays until its OK handler saves the flag, so it
+                    // is shown on each successful star until OK is tapped.
+                    if(SharedPreferencesUtil.isFirstCollection(FastSubResolveActivity.this)) {
+                        showFirstTimeHint("已打上星标", "你可以在练习记录中使用筛选功能筛选出 有星标小案例", new Runnable() {
+                            @Override
+                            public void run() {
+                                SharedPreferencesUtil.saveIsFirstCollection(FastSubResolveActivity.this);
                             }
-                            MyApplication.getMyApplication().toast("星标成功", Toast.LENGTH_SHORT);
-                        }
-                        // Redraws the icon from the newly flipped status.
-                        refreshCollectionNote();
+                        });
                     }
-                } else {
-                    ResponseDeal.dealHttpResponse("deleteCollection", response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // Cancelled calls come from onDestroy or from addNote replacing a pending call.
-                // They return before touching the dialog, because another call or the teardown
-                // owns it.
-                if(call.isCanceled()) {
-                    return;
-                }
-                t.printStackTrace();
-                remindDialog.dismiss();
-                MyApplication.getMyApplication().toastNetFailure();
-            }
-        });
+                    MyApplication.getMyApplication().toast("星标成功", Toast.LENGTH_SHORT);
+                }
+                // Redraws the icon from the newly flipped status.
+                refreshCollectionNote();
+            }
+        }));
     }
 
     public void addNote() {
-        if(!remindDialog.isShowing()) {
-            remindDialog.show();
-        }
+        showRemindDialog();
 
         // Cancelling the previous note request first means that only the latest save can update
         // the subjective.
@@ -411,7 +379,7 @@
         // The body carries the user id, the question id, the note text, the subjective type and
         // status 2.
         jsonObject.put("status", 2);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
+        RequestBody body = toJsonBody(jsonObject);
 
         // When the subjective has no saved note, the request goes to updateNote; when it already
         // has one, it goes to addNote.
@@ -420,7 +388,82 @@
         } else {//保存
             addNote = RestClient.getNewStudyApi().addNote(body);
         }
-        addNote.enqueue(new Callback<BaseResponse>() {
+        addNote.enqueue(dialogCallback("addNote", new Runnable() {
+            @Override
+            public void run() {
+                //修改备注内容
+                subjective.setNote(jsonObject.getString("note"));
+                // Clearing the field first lets the next showNoteLayout(true) refill it
+                // from the newly saved note.
+                editContentNote.setText("");
+                // Hiding the editor also runs refreshCollectionNote, which now shows the
+                // note marker.
+                showNoteLayout(false);
+                MyApplication.getMyApplication().toast("保存成功", Toast.LENGTH_SHORT);
+                if(SharedPreferencesUtil.isFirstNote(FastSubResolveActivity.this)) {
+                    showFirstTimeHint("笔记已保存", "你可以在练习记录中使用筛选功能筛选出 有笔记的小案例", new Runnable() {
+                        @Override
+                        public void run() {
+                            SharedPreferencesUtil.saveIsFirstNote(FastSubResolveActivity.this);
+                        }
+                    });
+                }
+            }
+        }));
+    }
+
+    /**
+     * Sends an empty note with isDelete 2 through updateNote, replacing the shared addNote field
+     * without cancelling a pending save.
+     */
+    public void deleteNote() {
+        showRemindDialog();
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("ruserId", UserRouterService.getUserId());
+        jsonObject.put("tcid", subjective.getId());
+        jsonObject.put("note", "");
+        jsonObject.put("type", EditNoteActivity.TYPE_SUB);
+        jsonObject.put("isDelete", 2);
+        RequestBody body = toJsonBody(jsonObject);
+        addNote = RestClient.getNewStudyApi().updateNote(body);
+        addNote.enqueue(dialogCallback("addNote", new Runnable() {
+            @Override
+            public void run() {
+                // With the local note emptied, the marker hides when showNoteLayout(false)
+                // refreshes it below.
+                subjective.setNote("");
+                editContentNote.setText("");
+                showNoteLayout(false);
+                MyApplication.getMyApplication().toast("删除成功", Toast.LENGTH_SHORT);
+            }
+        }));
+    }
+
+    /**
+     * Shows the inherited progress dialog unless it is already showing.
+     */
+    private void showRemindDialog() {
+        if(!remindDialog.isShowing()) {
+            remindDialog.show();
+        }
+    }
+
+    /**
+     * Wraps a JSON object as a UTF-8 JSON request body.
+     */
+    private RequestBody toJsonBody(JSONObject json) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toJSONString());
+    }
+
+    /**
+     * Builds the callback shared by the star and note requests. It dismisses the progress dialog,
+     * hands a non-zero business code to ResponseDeal with the local state left unchanged, reports
+     * an HTTP error to dealHttpResponse under httpTag, and runs onSuccess only for a body with
+     * code 0.
+     */
+    private Callback<BaseResponse> dialogCallback(final String httpTag, final Runnable onSuccess) {
+        return new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 remindDialog.dismiss();
@@ -432,31 +475,17 @@
                             ResponseDeal.dealResponse(baseResponse);
                             return;
                         }
-                        //修改备注内容
-                        subjective.setNote(jsonObject.getString("note"));
-                        // Clearing the field first lets the next showNoteLayout(true) refill it
-                        // from the newly saved note.
-                        editContentNote.setText("");
-                        // Hiding the editor also runs refreshCollectionNote, which now shows the
-                        // note marker.
-                        showNoteLayout(false);
-                        MyApplication.getMyApplication().toast("保存成功", Toast.LENGTH_SHORT);
-                        if(SharedPreferencesUtil.isFirstNote(FastSubResolveActivity.this)) {
-                            new NormalDialog.Builder(FastSubResolveActivity.this).setContent("你可以在练习记录中使用筛选功能筛选出 有笔记的小案例").setTitle("笔记已保存").setOkText("我知道了").setOkColor(getResources().getColor(R.color.text_blue)).setOkClick(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    SharedPreferencesUtil.saveIsFirstNote(FastSubResolveActivity.this);
-                                }
-                            }).build().show();
-                        }
+                        onSuccess.run();
                     }
                 } else {
-                    ResponseDeal.dealHttpResponse("addNote", response.code());
+                    ResponseDeal.dealHttpResponse(httpTag, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                // Cancelled calls come from onDestroy or from a request being replaced. They
+                // return before touching the dialog, because another call or the teardown owns it.
                 if(call.isCanceled()) {
                     return;
                 }
@@ -464,60 +493,19 @@
                 remindDialog.dismiss();
                 MyApplication.getMyApplication().toastNetFailure();
             }
-        });
-    }
-
-    /**
-     * Sends an empty note with isDelete 2 through updateNote, replacing the shared addNote field
-     * without cancelling a pending save.
-     */
-    public void deleteNote() {
-        if(!remindDialog.isShowing()) {
-            remindDialog.show();
-        }
-
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("ruserId", UserRouterService.getUserId());
-        jsonObject.put("tcid", subjective.getId());
-        jsonObject.put("note", "");
-        jsonObject.put("type", EditNoteActivity.TYPE_SUB);
-        jsonObject.put("isDelete", 2);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
-        addNote = RestClient.getNewStudyApi().updateNote(body);
-        addNote.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                remindDialog.dismiss();
-                if (response.isSuccessful()) {
-                    BaseResponse baseResponse = response.body();
-                    if (baseResponse != null) {
-                        if (baseResponse.getCode() != 0) {
-                            //解析code
-                            ResponseDeal.dealResponse(baseResponse);
-                            return;
-                        }
-                        // With the local note emptied, the marker hides when showNoteLayout(false)
-                        // refreshes it below.
-                        subjective.setNote("");
-                        editContentNote.setText("");
-                        showNoteLayout(false);
-                        MyApplication.getMyApplication().toast("删除成功", Toast.LENGTH_SHORT);
-                    }
-                } else {
-                    ResponseDeal.dealHttpResponse("addNote", response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                if(call.isCanceled()) {
-                    return;
-                }
-                t.printStackTrace();
-                remindDialog.dismiss();
-                MyApplication.getMyApplication().toastNetFailure();
-            }
-        });
+        };
+    }
+
+    /**
+     * Shows a one-time hint; markSeen runs from its OK click and saves the flag that stops it.
+     */
+    private void showFirstTimeHint(String title, String content, final Runnable markSeen) {
+        new NormalDialog.Builder(this).setContent(content).setTitle(title).setOkText("我知道了").setOkColor(getResources().getColor(R.color.text_blue)).setOkClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                markSeen.run();
+            }
+        }).build().show();
     }
 
     /**
